The FIGHT! cinematic always runs its full two seconds. The stage is already the input processor, but nothing listens to it, so key presses and taps are ignored. Players replaying levels should be able to skip the cinematic with any key or touch.

Today `show` makes the stage the input processor, yet the stage has no listeners. Input reaches it and is simply dropped. The only path to `nextScreen` is the timed branch in `render`, which calls `game.setScreen` once `soundPlayed` is true and `elapsed` has reached 2.0. A player who has seen the cinematic many times has to wait it out every time.

The natural hook is the stage itself. `Stage` sends key events to the root when no actor has keyboard focus. It sends touches to the actor that was hit, or to the root if none was, and those events bubble up to the root. So one `InputListener` added to the stage in `initialize` catches any key press and any touch, whether it lands on the label or on empty space. I register it once in `initialize`, next to the `addActor` call, instead of in `show`. Registering in `show` would pile up a duplicate listener every time the screen is shown again. I could instead set a flag and let `render` perform the switch. But the timed branch calls `setScreen` on every frame until the screen changes, and a flag would add another condition to that chain. Switching directly from the listener is simpler, because input is processed before the next `render`.

One key press plus a touch, or two quick touches, could call `setScreen` twice before the next screen takes over the input processor. That would show the next screen twice. A `skipped` field guards against this. `show` clears it, just as it resets `elapsed` and `soundPlayed`, so a replayed cinematic can be skipped again. A skip before 0.75 seconds means the sound never plays, which is fine. A skip after the sound has started lets it finish.

Example: today a tap at 0.3 seconds changes nothing, and the switch happens at about 2 seconds. With the listener, the tap at 0.3 seconds switches to `nextScreen` at once, and a second tap is ignored. A test should check that firing a key event on the stage calls `setScreen` with the next screen exactly once. Callers building the screen with `new FightScreen(game, level, id)` are unaffected.

@@ -53,6 +53,10 @@
      * to the next screen.
      */
     private boolean soundPlayed;
+    /**
+     * True once a key press or touch has skipped the cinematic; show clears it.
+     */
+    private boolean skipped;
     private com.badlogic.gdx.utils.viewport.FitViewport viewport;
 
     /**
@@ -180,6 +184,29 @@
         this.fightSound =
             Gdx.audio.newSound(Gdx.files.internal("data/sounds/fight_2.ogg"));
         this.stage.addActor(table);
+        // Any key press or touch skips the rest of the cinematic. The listener is added once here,
+        // so showing the screen again does not stack listeners.
+        this.stage.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
+            @Override
+            public boolean keyDown(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final int keycode) {
+                skip();
+                return true;
+            }
+
+            @Override
+            public boolean touchDown(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y,
+                                     final int pointer, final int button) {
+                skip();
+                return true;
+            }
+        });
+    }
+
+    private void skip() {
+        if (!this.skipped) {
+            this.skipped = true;
+            this.game.setScreen(this.nextScreen);
+        }
     }
 
     @Override
@@ -189,6 +216,7 @@
         this.label.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.75f, com.badlogic.gdx.scenes.scene2d.actions.Actions.show()));
         this.elapsed = 0.0f;
         this.soundPlayed = false;
+        this.skipped = false;
         Gdx.input.setInputProcessor(this.stage);
     }
 
